The answer keypad lets a child keep typing digits forever. Screens that turn the answer into a whole number break once it is too long, and a runaway answer overflows the field. Screens should be able to cap how many digits an answer may have.

Today `press` handles three cases. Delete removes the last character. A lone "0" gets replaced by the new key. Every other key is appended to `number` with no bound. At least one screen does `Integer.parseInt(digitalKeyboardView.getNumber())` after finish. So an answer of eleven nines, "99999999999", is larger than 2147483647 and throws. Nothing in the keypad stops that. The right-aligned `input` also just keeps growing.

I want an opt-in cap that each screen sets for its own exercise, since only the screen knows how long a sensible answer is. A zero or negative value means no cap, and the new field defaults to 0. That way every current caller keeps today's unbounded behaviour. The cap belongs in the append branch of `press`, which is the only place the answer grows. Delete must keep working at the cap. The "0"-replacement branch never changes the length, so it can stay as it is. I prefer ignoring the extra press over clipping the answer at finish, because the child then sees straight away that no more digits are accepted.

There is one edge case. A cap can be lowered while an answer is already in the buffer, for example between a left and a right half of a compound question. In that case the setter trims `number` to the new cap and echoes the result to `input`, so the buffer and the field stay in agreement. With a cap of 1, typing "0" and then "5" still gives "5" through the replacement branch. That is right, because the length stays 1. A test should check four things:
- Digits beyond the cap are dropped.
- Delete frees room for another digit.
- A cap of 0 allows unlimited input.
- Lowering the cap trims an existing answer.

As an example, with `setMaxLength(4)`, pressing 1, 2, 3, 4, 5 leaves "1234", where today it gives "12345". Pressing delete and then 9 gives "1239". Without calling the setter, eleven nines still give "99999999999", exactly as now.

@@ -37,6 +37,8 @@
     private Button finish;
     private final StringBuilder number = new StringBuilder();
     private Handler finishHandler;
+    /** Longest answer the keys may build; zero or less means no limit. */
+    private int maxLength;
 
     public DigitalKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,10 +81,22 @@
             }
         } else if ("0".equals(number.toString())) {
             number.replace(0, 1, key);
-        } else {
+        } else if (maxLength <= 0 || number.length() < maxLength) {
             number.append(key);
         }
         input.setText(number);
+    }
+
+    /**
+     * Caps how many digits the answer may hold; further digit presses are ignored once the cap is
+     * reached. Zero or less removes the cap. An answer already longer than a new cap is trimmed.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0 && number.length() > maxLength) {
+            number.setLength(maxLength);
+            input.setText(number);
+        }
     }
 
     private void finish() {
